Matrix can only be built step by step in output coordinates about the origin: translate, scale and rotate all act after the current transform. Moving an object along its own rotated axes, or scaling and rotating it about a point, means creating a second Matrix and combining it with append or prepend by hand. That is clumsy and easy to get backwards. Callers want the same basic steps applied in the matrix's local space, and scale and rotate about a chosen pivot in either space. Every existing method must keep its current results.

The incremental operations all act on the output side. `translate` adds straight to tx and ty, so the shift is never scaled or rotated. `scale` multiplies a, c, tx by x and b, d, ty by y, which is S × M. `rotate` rotates every column, translation included, which is R × M. All three are prepends of a plain matrix, and all three work about the output origin.

That suits building a parent-space transform from scratch. It does not help when you already have an object's matrix and want to move it along its own facing, turn it in place, or grow it around its centre.

Today the only route is to allocate a Matrix, set it up and call `append` or `prepend`. Those two names are easy to confuse even with their comments, and the class already needs notes to say which side each one multiplies on. The pivot handling in `setTransform`, and the way transforms chain into a world matrix, suggest that pivot-relative and local-space work is what this class is mostly used for.

I want three local-space counterparts: `preTranslate`, `preScale` and `preRotate`. I also want pivot overloads for scale and rotate in both spaces. The purpose is the same throughout: let a caller build the transform step by step without a scratch matrix.

The math for each follows from M mapping p to L·p + t, where L has columns (a, b) and (c, d).

`preTranslate(x, y)` is M × T. It keeps L and moves t by L·(x, y), so tx gains a·x + c·y and ty gains b·x + d·y. Take identity, apply `rotate(Math.PI / 2)`, and then shift by (10, 0). The float cosine is about zero and not exactly zero, so a and d come out about 0, b is 1 and c is -1. `translate(10, 0)` then gives tx = 10, ty = 0: the object moves right in output space. `preTranslate(10, 0)` gives tx ≈ 0 and ty = 10: the object moves along its own x axis, which now points down the output y axis. That second result is what "move forward" means for a rotated sprite.

`preScale(x, y)` is M × S. It multiplies the (a, b) column by x and the (c, d) column by y, and leaves the translation alone. It is not the same as `scale`. That method multiplies a and c by x, scales the output rows, and also scales tx and ty. That is exactly why a scale applied to an already placed object today also scales its position about the origin.

`preRotate(angle)` is M × R. With R's columns (cos, sin) and (-sin, cos), the new first column is L·(cos, sin), so a' = a·cos + c·sin and b' = b·cos + d·sin. The new second column is L·(-sin, cos), so c' = c·cos - a·sin and d' = d·cos - b·sin. I keep a1 and b1 as saved copies. a' and b' are written first while c and d still hold their old values, and c' and d' are then computed from the saved a1 and b1. This ordering is the only subtle part, and it mirrors how `rotate` saves a1, c1 and tx1. The translation is untouched, because a local rotation spins the object about its own origin.

The pivot variants are compositions, and I write them as chains of the new and existing methods rather than expanded formulas. The output-space `scale(x, y, pivotX, pivotY)` is `translate(-pivotX, -pivotY).scale(x, y).translate(pivotX, pivotY)`, so any output point p goes to (p - pivot)·s + pivot and the pivot stays fixed. `rotate(angle, pivotX, pivotY)` uses the same sandwich. The local-space ones reverse it with `preTranslate`: shift in by the pivot, apply the local step, then shift back out. The local point (pivotX, pivotY) keeps its output position.

A worked case: start from identity with `translate(100, 0)`. With today's `scale(2, 2)`, tx becomes 200, and the local point (5, 5) moves from (105, 5) to (210, 10). With `preScale(2, 2, 5, 5)`, preTranslate(5, 5) gives tx 105 and ty 5. preScale makes a and d equal 2. preTranslate(-5, -5) adds -10 to each, leaving tx 95 and ty -5. The local point (5, 5) maps to (2·5 + 95, 2·5 - 5) = (105, 5), its old position, and the object has grown around it.

I considered folding a "space" flag into the existing methods. I rejected it for three reasons. It would change signatures other code uses. It would put a branch into the hottest methods. A boolean argument would make call sites less clear than a distinct name. Adding `rotate(float, float, float)` and `scale(float, float, float, float)` as overloads is safe: no existing call has those arities, so every current call still resolves to the same method.

I also considered making the pivot variants delegate to `append`/`prepend` with a cached static matrix, like the Temp vectors. That would share mutable state across all matrices and invite the same overwrite surprises the Temp methods already warn about. The direct field updates are cheap and need no allocation.

None of the existing methods change, so everything else keeps producing what it does today. That covers `setTransform` as used when particles are placed, the direct field reads for sprites and text, and the world transform built in Transform. The comments need small updates. The class header gains a sentence announcing the local-space and pivot steps. The `translate` javadoc points to its local counterpart. The `append` javadoc notes that the pre-steps are shorthand for appending a plain translation, scale or rotation, which is true because append produces this × mat. All existing statements stay accurate.

Edge cases. A zero scale factor in `preScale` collapses a column, just as `scale` collapses a row today; a later invert then yields infinite or NaN fields, as documented there. Pivot round trips in the output variants subtract and add the same float, so the pivot is preserved up to float rounding, not always bit-exactly. Angles are radians, as in `rotate`. Because `Math.cos(Math.PI / 2)` is not exactly zero in float, tests should compare with a tolerance.

Tests should pin down several things. `preTranslate`, `preScale` and `preRotate` must each equal `append` of a matrix built with `translate`, `scale` or `rotate` from identity. Each pivot overload must leave its pivot's output position unchanged, with the output pivot checked in output space and the local pivot mapped through `apply`. The worked values above should hold: (0, 10) for the rotated preTranslate, and tx 95, ty -5 for the pivoted preScale. Finally, the four-argument `scale` with pivot (0, 0) and the three-argument `rotate` with pivot (0, 0) must match the plain methods exactly.

@@ -3,7 +3,9 @@
  * = b*x + d*y + ty. Mutating methods change the instance in place and return it, so calls can be
  * chained. The apply methods map points forward, and applyInverse maps them back without changing
  * the matrix. The Temp variants write into one static vector shared by every Matrix, so each
- * result is overwritten by the next Temp call.
+ * result is overwritten by the next Temp call. Translate, scale and rotate act in output
+ * coordinates; preTranslate, preScale and preRotate do the same steps in local coordinates,
+ * before the current transform, and scale and rotate in either space can work about a pivot.
  */
 package com.calrivio;
 
@@ -143,12 +145,23 @@
    
     /**
      * Adds after the existing transform, so the shift is in output coordinates and is not scaled
-     * or rotated.
+     * or rotated. Use preTranslate to move along the matrix's own axes instead.
      */
     public Matrix translate(float x, float y)
     {
         this.tx += x;
         this.ty += y;
+        return this;
+    }
+
+    /**
+     * Shifts in local coordinates, before the existing transform, so the shift is scaled and
+     * rotated by it: the local origin now lands where the local point (x, y) used to.
+     */
+    public Matrix preTranslate(float x, float y)
+    {
+        this.tx += this.a * x + this.c * y;
+        this.ty += this.b * x + this.d * y;
         return this;
     }
    
@@ -165,6 +178,36 @@
         this.tx *= x;
         this.ty *= y;
         return this;
+    }
+
+    /**
+     * Scales the output about the output point (pivotX, pivotY), which stays where it is.
+     */
+    public Matrix scale(float x, float y, float pivotX, float pivotY)
+    {
+        return this.translate(-pivotX, -pivotY).scale(x, y).translate(pivotX, pivotY);
+    }
+
+    /**
+     * Scales in local coordinates, before the existing transform: the a, b column is multiplied
+     * by x and the c, d column by y, while the translation is left alone.
+     */
+    public Matrix preScale(float x, float y)
+    {
+        this.a *= x;
+        this.b *= x;
+        this.c *= y;
+        this.d *= y;
+        return this;
+    }
+
+    /**
+     * Scales in local coordinates about the local point (pivotX, pivotY), which keeps its output
+     * position.
+     */
+    public Matrix preScale(float x, float y, float pivotX, float pivotY)
+    {
+        return this.preTranslate(pivotX, pivotY).preScale(x, y).preTranslate(-pivotX, -pivotY);
     }
    
     /**
@@ -186,9 +229,46 @@
         this.ty = tx1 * sin + this.ty * cos;
         return this;
     }
+
+    /**
+     * Rotates the output about the output point (pivotX, pivotY), which stays where it is. The
+     * angle is in radians.
+     */
+    public Matrix rotate(float angle, float pivotX, float pivotY)
+    {
+        return this.translate(-pivotX, -pivotY).rotate(angle).translate(pivotX, pivotY);
+    }
+
+    /**
+     * Rotates in local coordinates, before the existing transform, so the translation is left
+     * alone and the axes turn inside the current frame. The angle is in radians.
+     */
+    public Matrix preRotate(float angle)
+    {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float a1 = this.a;
+        float b1 = this.b;
+        this.a = a1 * cos + this.c * sin;
+        this.b = b1 * cos + this.d * sin;
+        this.c = this.c * cos - a1 * sin;
+        this.d = this.d * cos - b1 * sin;
+        return this;
+    }
+
+    /**
+     * Rotates in local coordinates about the local point (pivotX, pivotY), which keeps its output
+     * position. The angle is in radians.
+     */
+    public Matrix preRotate(float angle, float pivotX, float pivotY)
+    {
+        return this.preTranslate(pivotX, pivotY).preRotate(angle).preTranslate(-pivotX, -pivotY);
+    }
    
     /**
      * Produces this × mat: points go through mat first and then through the old this.
+     * preTranslate, preScale and preRotate are shortcuts for appending a plain translation, scale
+     * or rotation.
      */
     public Matrix append(Matrix mat){
         float a1 = this.a;
